A socket's flash highlight misbehaves when it is asked to do something it cannot show. A zero duration can pop a single frame at full strength. A negative duration starts a fade that never finishes, and it keeps asking for new frames forever. A flash started on a disabled socket, or one that is running when the socket gets disabled, stays pending and can reappear partway through if the socket is enabled again. A flash that reaches its exact end also asks for one more useless frame. Such requests should show nothing and stop any flash already running.

Today flash records whatever duration it is given in mFlashLengthMS, takes the current uptime as mFlashStartTime and invalidates. onDraw then divides the elapsed time by mFlashLengthMS to get ratio. It ends the flash once ratio is greater than 1, and otherwise draws the highlight and calls ViewCompat.postInvalidateOnAnimation to ask for another frame. Everything rests on the length being positive, but flash never checks it.

With a length of 0, the first draw usually happens in the same millisecond. Then 0 divided by 0 gives NaN. NaN fails both ratio > 1f and ratio <= 0.5f, so it lands in the fade-out branch. The cast of NaN to int gives 0, so alpha becomes 255 - 0 = 255. One frame shows the highlight at full strength, and the next frame gives Infinity and ends it. A negative length is worse. Take -400. At 100 ms the ratio is -0.25, which takes the fade-in branch and gives an alpha of (int)(-0.5 * 255) = -127. After that the ratio only becomes more negative. It never exceeds 1, so mFlashStartTime is never reset, and every frame posts another invalidation. The socket redraws without end for as long as it is attached.

The second gap is the enabled state. The disabled branch of onDraw draws only the dark overlay and never touches mFlashStartTime. A flash requested on a disabled socket is recorded and then simply waits. A flash that is running when the socket is disabled is also left in place. If the socket is enabled again before the duration is over, the fade picks up partway, at whatever ratio the clock has reached. Nobody asked for that highlight at that moment.

The third point is small. At exactly the end of a flash the ratio is 1.0, which is not greater than 1f. For a 400 ms flash with 400 ms elapsed, the fade-out branch computes 255 - 255 = 0. It draws a fully transparent highlight and still posts another frame, and only the next frame clears the flash. Ending at ratio >= 1f removes that wasted frame and changes nothing visible.

For the fix I want one small private helper, cancelFlash. It resets mFlashStartTime to 0 and invalidates, but only when a flash is actually running, so calling it on an idle socket costs nothing. flash uses it when the duration is not positive or the socket is disabled, and then returns before recording anything. I could instead clamp the duration to 1 ms, or treat 0 as "use some default". Clamping would still produce a flicker, and a default length would be invented policy. A duration of zero or less reads most naturally as "no flash", and stopping any running flash matches that intent. Throwing an exception is the other option the code suggests, since the layout attribute path already throws on a bad color name. But flash is called from game feedback at runtime, and a crash there is far costlier than a missing highlight.

The union into theJustFlashedArea happens before the new check, so callers still get the socket's bounds added to their rectangle exactly as today, even when nothing is drawn. That keeps the combined bounding box that callers build by flashing several sockets into one Rect unchanged. Redrawing that area is harmless even when a socket declines the flash, and the rectangle is still right for a socket whose running flash was just cancelled and needs its highlight cleared.

For disabling, I override setEnabled. When the new value is false it cancels the flash before passing on to the superclass. This covers the case where a socket is disabled and enabled again between two draws, which a reset inside the disabled branch of onDraw would miss. With the check in flash as well, a disabled socket can no longer hold a pending flash at all, so the disabled branch of onDraw needs no change. cancelFlash touches only a long field that defaults to 0, so it is safe even if setEnabled runs early in the view's life. Enabling calls nothing new.

The comments need care. The class header describes what flash records, so it gains a sentence on the refused cases and on disabling. mFlashLengthMS gets a short note that it is always positive while a flash runs, and why that matters for the division in onDraw. The existing example comment about a 400 ms flash at 100 ms and 300 ms stays true, because those ratios fall well inside the unchanged branches.

As for callers, none of them passes a duration here, so nothing they do today changes. Positive durations on enabled sockets behave exactly as before, except that a draw at ratio 1.0 no longer draws an invisible highlight and asks for one more frame. containsScreenPosition, touch handling and setPosition are untouched. FloatingDie inherits the new setEnabled and the checked flash. That should be fine, because its drawing overrides still call the parent onDraw.

A test should pin down several things. flash with 0 or -400 leaves mFlashStartTime at 0 and still grows the passed Rect. flash on a disabled socket behaves the same way. Disabling a socket mid-flash clears the flash, so enabling it again shows no highlight. A draw at ratio exactly 1.0 clears the flash without posting another frame. A normal 400 ms flash still gives an alpha of 127 at 100 ms and 128 at 300 ms.

@@ -3,8 +3,9 @@
  * activity. The die is either fixed by layout attributes or looked up in the game model by board
  * position. A flash call records a color, a duration and a start time and then invalidates. onDraw
  * then fades a colored highlight in and out over that duration, asking for a new frame each time
- * until the time is up. Disabled sockets draw a dark overlay, fail hit tests and pass touches on
- * to View.
+ * until the time is up. A flash with a duration that is not positive, or on a disabled socket,
+ * shows nothing and stops any flash already running, and disabling a socket stops its flash too.
+ * Disabled sockets draw a dark overlay, fail hit tests and pass touches on to View.
  */
 package com.allefen.locknroll.view;
 
@@ -50,6 +51,10 @@
   
   protected DieRenderUtils utils;
   private int mFlashColor;
+  /**
+   * Always positive while a flash is running; flash refuses shorter lengths, since onDraw divides
+   * by this value and a negative length would never reach the end of the fade.
+   */
   private long mFlashLengthMS;
   /**
    * Zero means no flash is running, and onDraw resets it to zero once a flash ends.
@@ -74,6 +79,16 @@
 
   public void setPosition(Point theIndex) {
     mBoardLocation = theIndex;
+  }
+
+  @Override
+  public void setEnabled(boolean theEnabled) {
+    // A flash started before disabling would otherwise resume partway through if the socket is
+    // enabled again before its time is up.
+    if (!theEnabled) {
+      cancelFlash();
+    }
+    super.setEnabled(theEnabled);
   }
 
   /**
@@ -133,10 +148,28 @@
     // The rectangle is in window coordinates and only grows, so flashing several sockets into one
     // Rect yields their combined bounding box.
     theJustFlashedArea.union(loc[0], loc[1], loc[0] + getWidth(), loc[1] + getHeight());
+    if (theMilliseconds <= 0 || !isEnabled()) {
+      // Nothing could be shown: a zero length could draw one frame at full strength (0 / 0 gives
+      // NaN, which lands in the fade-out branch), a negative length gives a ratio that only
+      // shrinks so the fade never ends, and a disabled socket draws only its dark overlay.
+      // A flash that is already running is stopped so it does not outlive this request.
+      cancelFlash();
+      return;
+    }
     mFlashLengthMS = theMilliseconds;
     mFlashColor = theColor;
     mFlashStartTime = SystemClock.uptimeMillis();
     invalidate();
+  }
+
+  /**
+   * Stops a running flash, if any, and redraws the socket without its highlight.
+   */
+  private void cancelFlash() {
+    if (mFlashStartTime != 0) {
+      mFlashStartTime = 0;
+      invalidate();
+    }
   }
 
   @Override
@@ -153,7 +186,9 @@
         // Fraction of the flash that has elapsed. For a 400 ms flash, 100 ms gives 0.25 and alpha
         // 127 while fading in, and 300 ms gives 0.75 and alpha 128 while fading out.
         float ratio = (float) (nextTime - mFlashStartTime) / mFlashLengthMS;
-        if (ratio > 1f) {
+        // At exactly 1 the fade-out alpha is already 0, so the flash ends there instead of
+        // drawing an invisible highlight and asking for one more frame.
+        if (ratio >= 1f) {
           mFlashStartTime = 0;
         } else {
           // fade in during the first half of the flash, fade out during the second
